On the professional booking form, the price shown can belong to a different observation time than the one selected. If the user picks another time and the price lookup fails, the old amount stays beside the new time. If two lookups overlap, whichever answer arrives last wins, even when it is for the earlier choice. The form should only ever show an amount for the current selection. When the price cannot be fetched, it should say so and let the user tap to try again. If the schedule returns without a time, the form should stay as it was.

The price on this form is filled in by a request that starts when a time comes back from the telescope's schedule. The CHOOSE_TIME branch stores the new time, redraws the form and calls computePrice. Nothing on that path touches tvPrice until an answer arrives, so the amount for the previous time stays on screen beside the new one for as long as the request takes.

If the request fails it gets worse. The failure handler only shows a toast, and the toast disappears. Say the form holds 2026-12-20 20:00-22:00 at ￥200 and the user switches to 20:00-23:00. If that lookup fails, the present code leaves ￥200 next to a three-hour session, with nothing to tell the user that the figure belongs to another choice. For a booking charged by the hour, that is the one number that should not be wrong.

The second cause is that an answer does not know which question it belongs to. The success handler writes result.data.total_price unconditionally. Suppose the user picks the two-hour slot and then quickly the three-hour slot, and the answers come back as ￥300 for the second and then ￥200 for the first. Today the form ends on ￥200. With the requests numbered 1 and 2, the answer to number 1 is recognised as old and ignored, so ￥300 stays.

A counter is enough to tell the requests apart. Each call to computePrice takes the next number and keeps it in a final local that both handlers compare with the latest one. I considered comparing the telescope id and time captured at the start with the current ones instead. That fails when the same slot is picked twice: both requests look current, and a late failure of one could replace the good price from the other. The counter has no such gap.

A number alone does not cover the case where the choice is withdrawn and no new request follows. Picking another telescope or observatory while a lookup is running probably clears viewTime, since the time has to be chosen again; that still has to be checked in the neighbouring result branches. So the staleness test also treats a null viewTime as out of date. Those branches then need no knowledge of the counter, and a late answer cannot put an amount back on a form that has no time.

Clearing the price at the start of each request means a failure can no longer leave the old figure behind, but an empty field with a vanished toast would be a dead end: the user would have to open the schedule again and pick the same slot to get a price. I therefore put a short failure text in the price field and let a tap on it repeat the request. The toast with the server's message stays for a current failure. For an outdated one neither the toast nor the text appears, because it concerns a choice the user has already left.

The tap has to be harmless at all other times. It acts only while priceFailed is set and a time exists, and computePrice resets the flag as soon as it starts, so a double tap does not send two requests. The time check matters here as well: if the user changes the telescope after a failure, the flag may still be set, and without that check a tap could ask for a price with no time or even no telescope. I attach the listener in initViews and not through an annotation, so the binding class, which already calls the five click handlers, does not need to change.

The schedule can also return an Intent that carries no time. At present getStringExtra gives null, which overwrites the chosen time and is then sent as view_time. Nothing was picked in that case, so the branch now returns early and the earlier time and its price stay. An empty string is treated the same way, as it cannot be priced either.

For callers nothing changes in how the form is opened. The order list starts it with a bundle, and the listener is set before that bundle is read, without altering any of its values. A price taken from the bundle is not the result of a request, so tapping it does nothing. The visible differences are that the amount goes blank while a new one is being fetched, and that a failure is now written in the field. I leave submission alone, since a pricing fault should not by itself stop a booking.

Tests should pin down the order of answers: two requests answered in reverse must end on the second price, and a late failure of the first must change neither the text nor show a toast. A failed lookup must show the retry text, a tap must send exactly one new request, and a success must then show the amount. Further cases are an answer that arrives after viewTime has become null, which must leave the field empty, and an Intent without a time, which must keep both time and price and send nothing.

@@ -85,10 +85,26 @@
     //从优惠券进入时用的优惠券, 0 表示没有
     private int couponId = 0;
     private String couponName;
+    /**
+     * Number of the latest price request. Answers to earlier requests are ignored.
+     */
+    private int priceRequest = 0;
+    //当前时间的价格没有取到, 点价格可以重试
+    private boolean priceFailed = false;
 
     @Override
     public void initViews() {
         userEntity = UserHelper.getUserInfo(this);
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed price can be asked for again, and only while its time is still
+                // chosen.
+                if (priceFailed && viewTime != null) {
+                    computePrice();
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.getInt("type") == 2) {
@@ -186,11 +202,24 @@
     }
 
     /**
+     * True when the answer to this price request no longer fits the form: a later request was
+     * sent, or the time was cleared because it has to be chosen again.
+     */
+    private boolean isPriceOutdated(int request) {
+        return request != priceRequest || viewTime == null;
+    }
+
+    /**
      * 价格: 望远镜每小时的价格乘以观测时长, 减去优惠券
      */
     private void computePrice() {
+        // The amount on screen belongs to an earlier choice, so it goes before the new one is
+        // known.
+        final int request = ++priceRequest;
+        priceFailed = false;
+        tvPrice.setText(null);
         // Sends view_time because the price depends on the length of the session. It is only
-        // called after a time result, so telescope and viewTime are set.
+        // called after a time result or to retry one, so telescope and viewTime are set.
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", userEntity.id);
         params.put("telescope_id", telescope.id);
@@ -201,11 +230,19 @@
         addSubscriber(RetrofitHelper.createApi(SubApi.class).majorComputePrice(createAesBody(params)), new BaseSubscriber<HttpResult<TotalPriceEntity>>() {
             @Override
             protected void onSuccess(HttpResult<TotalPriceEntity> result, int code) {
+                if (isPriceOutdated(request)) {
+                    return;
+                }
                 tvPrice.setText("￥" + result.data.total_price);
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
+                if (isPriceOutdated(request)) {
+                    return;
+                }
+                priceFailed = true;
+                tvPrice.setText("价格获取失败，点击重试");
                 showToast(message);
             }
         });
@@ -290,8 +327,13 @@
             telescope = listBean;
             show();
         } else if (resultCode == CHOOSE_TIME) {
-            // The price is only requested here, once a time exists to price.
-            viewTime = data.getStringExtra("time");
+            String time = data.getStringExtra("time");
+            // Without a time nothing was picked, so the current time and its price stay.
+            if (TextUtils.isEmpty(time)) {
+                return;
+            }
+            // The price is first requested here, once a time exists to price.
+            viewTime = time;
             show();
             computePrice();
         } else if (resultCode == CHOOSE_TARGET) {
